Ad-services version detection gives up too early. When extension 30 is at level 4 or higher, the flag-gated fallback is never considered, even if the ad-services extension itself reads 0 or the read throws. We then report 0 on devices where the fallback could still supply a usable version.

The fallback should get its chance whenever the ad-services read yields nothing, whether through a 0 or an exception. A non-zero ad-services version must still win, and the fallback keeps its own flag and conditions. Exceptions stay reported as they are now, so a device where both reads fail may produce two reports.

Detection starts with version at 0 and then picks one of two routes. If sdkInt is at least 30 and extension 30 is above level 3, it reads identifier 1000000 and takes whatever comes back. Otherwise it goes into the else branch, where S_EXTENSION_CHECK_ENABLED gates the fallback. The choice rests only on sdkInt and the level of extension 30, not on whether the first route actually produced a version.

That is the weakness. A level of 4 or more says the ad-services extension may be asked for, not that it is there. As far as I know, the platform answers 0 for an extension that is absent, and in that case the 0 is final because the else branch has already been ruled out. The exception case is similar: both routes share one try, so a throw from either extension read in the first route lands in the catch, and the fallback is skipped although nothing is known to be wrong with it.

Take a device at API 33 with extension 30 at level 5 and identifier 1000000 reading 0. Today the first branch runs, version becomes 0, and the instance holds 0. With the new lines the first read returns 0, the version == 0 test passes, and the fallback flag is consulted. If that flag is on and the remaining fallback conditions hold, the fallback's version is what the instance carries; if not, the result is still 0. With the same device reading 12 for identifier 1000000, both the present and the new lines settle on 12, and the fallback is not entered.

The simplest idea would be to turn the else into a second if on version == 0 inside the same try. That handles the 0 but not the throw, since an exception would still jump past the fallback. So the first read needs its own try, and nesting one inside the existing block would make an already deep method harder to follow. I prefer to move the first read into a small private method that returns 0 for every way of coming up empty. fromParcel then reads as a plain order of preference, and the fallback's conditions can stay exactly where they are.

The gate on the first route must not shift. Above 3 and at least 4 are the same test for an int, so naming the level as a minimum of 4 changes nothing. With extension 30 at level 3, the helper returns 0 without touching identifier 1000000 and the fallback is tried, just as the else branch does today. The API check also has to stay ahead of the SdkExtensions call, because older platforms do not have that class; the short-circuit in the helper keeps that order.

I compare with == 0 rather than <= 0. A negative version would be odd, but the present code would keep it, and I see no reason to reinterpret such a value here. Zero is the value that already means nothing was found.

Error reporting needs some thought. The helper reports through zzt.zzh().d with the same AdUtil.getAdServicesExtensionVersion text, so whoever reads those reports finds them under the familiar name. The one difference is that a device where both reads throw now yields two reports instead of one, which is fair since two separate things failed. The comments need care too: the one on extensionVersion says a throwing check gives 0, which is no longer the whole truth, and the example above the branch describes the old choice. The note in the catch should speak only of the fallback checks.

Tests should pin down four cases with the enabling flag on: a non-zero ad-services version wins even when the fallback would qualify; a 0 there lets a qualifying fallback through; a throw there is reported and still lets the fallback through; and with the fallback flag off, a 0 or a throw ends in 0. A further case at level 3 of extension 30 should confirm that identifier 1000000 is never read. SdkExtensions is static, so these probably need a static mock or a shadow.

@@ -16,9 +16,16 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class AdServicesExtensionInfo implements BundleCallback {
+   /** Identifier of the ad-services SDK extension. */
+   private static final int AD_SERVICES_EXTENSION = 1000000;
+
+   /** Lowest level of extension 30 at which the ad-services extension is read. */
+   private static final int MIN_R_EXTENSION_LEVEL = 4;
+
    /**
-    * Null when the enabling flag is off; otherwise the detected version, or 0 when no check
-    * matched or a check threw.
+    * Null when the enabling flag is off; otherwise the version of the ad-services extension, or
+    * the version found by the fallback when that read yields nothing, or 0 when neither yields
+    * one.
     */
    public final Integer extensionVersion;
 
@@ -30,14 +37,12 @@
       IntFlag enabledFlag = AdFlagKeys.EXTENSION_VERSION_ENABLED;
       if ((Boolean) zzba.zzc().a(enabledFlag)) {
          zzt.zzc();
-         int version = 0;
+         int version = readAdServicesVersion();
          try {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Example: when extension 30 reports level 4, the version is read for identifier
-            // 1000000; at level 3 the flag-gated fallback below is tried instead.
-            if (sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) > 3) {
-               version = SdkExtensions.getExtensionVersion(1000000);
-            } else {
+            // Example: when the ad-services extension reads 12, that version is kept; when it
+            // reads 0 or its read throws, the flag-gated fallback below is tried.
+            if (version == 0) {
                IntFlag fallbackFlag = AdFlagKeys.S_EXTENSION_CHECK_ENABLED;
                if ((Boolean) zzba.zzc().a(fallbackFlag)) {
                   int clientJarVersion = parcel.clientJarVersion;
@@ -49,8 +54,8 @@
                }
             }
          } catch (Exception e) {
-            // A thrown exception is only reported, and the method still returns an instance
-            // holding 0.
+            // An exception from the fallback checks is only reported, and the method still
+            // returns an instance holding 0.
             zzt.zzh().d("AdUtil.getAdServicesExtensionVersion", e);
          }
 
@@ -58,6 +63,24 @@
       } else {
          return new AdServicesExtensionInfo(null);
       }
+   }
+
+   /**
+    * Reads the version of the ad-services extension. Returns 0 when the platform or extension 30
+    * is too old for the read, when the extension itself reads 0, or when a read throws.
+    */
+   private static int readAdServicesVersion() {
+      try {
+         if (Build.VERSION.SDK_INT >= 30
+               && SdkExtensions.getExtensionVersion(30) >= MIN_R_EXTENSION_LEVEL) {
+            return SdkExtensions.getExtensionVersion(AD_SERVICES_EXTENSION);
+         }
+      } catch (Exception e) {
+         // Caught here so that a failed read does not keep the caller from its fallback.
+         zzt.zzh().d("AdUtil.getAdServicesExtensionVersion", e);
+      }
+
+      return 0;
    }
 
    @Override
